When a touch does nothing on some screen, there is no way to tell why. A press that misses every button, a drag strip whose limits clamp it to zero, or a close button dropped by the clear-button pruning all look the same from outside: the key simply never arrives. Screens also fill the button and drag-area tables directly, so a wrong rectangle or count goes unnoticed. I want an opt-in trace of presses and releases and of the registered table, off by default, so that touch behaviour can be checked on a device without changing what any screen gets today.

The class keeps one static table of buttons and drag areas. TouchPress sets touchArea_value and pressButton and stores keyStore and paramStore. TouchRelease hands back the stored key and copies touchDragMove into curDrag. DeleteClrBtn compacts the button list, dropping every entry whose key is cons.KEY_CLR. None of these paths leaves any trace. A miss simply returns -1 from TouchPress and 0 from TouchRelease, and a drag clamped by minmax_width looks the same as no drag.

That matters because the table is filled mostly from outside. ItemBox writes mButton[button_count++] through SetButton, sets touchArea_count = 2 by hand and pokes minmax_width.x on area 1. When a rectangle is off by an anchor, or a count is wrong, the only symptom is a touch that does nothing. The useful facts are the press point, which button and area it landed in, the key and param_2 that were stored, the offset kept on release, and how many buttons the pruning removed.

I will add a static flag, bDebugTouch, off by default, and a small DebugLog helper that prints to System.out with a fixed prefix. I pick System.out over a logging framework because the file imports nothing but stVector2, and standard output needs no new dependency. Because every message goes through the flag check, behaviour with the flag off is unchanged. No return value, stored key or offset depends on it.

Next to the helper I will add a public DumpTable that writes the button and area counts and then one line per entry: the resolved rectangle after anchoring, the key and the param pair, plus for areas the kind, curDrag and minmax_width. It caps its loops at mButton.length and mTouchArea.length and logs a warning when a count is larger. Callers write mButton[button_count++], and the post-increment happens before the bounds check, so a failed write can leave button_count one past the capacity. Looping to the raw count would then throw inside the diagnostic itself.

The hooks go in three places. In DeleteClrBtn, just before button_count = n, I log how many entries were removed and how many there were before. In TouchPress, just before the return, I log the point, the button index, the key, the param_2 (only on a hit, since paramStore keeps its old value on a miss) and the area index. When the press hits neither a button nor an area, I also call DumpTable, because a complete miss is exactly when someone needs the rectangles. In TouchRelease, after key is read, I log the point, the key being delivered, the area and, when an area was active, its curDrag, which Release has just set. The early return for a release without a press stays silent. That call comes from the reset path, so it would only add noise.

Here is an example. A button is registered with key 2 at (100, 100), size 80×80, anchors 1 and 1, and no areas. SetButton stores x = 60 and y = 60. A press at (70, 70) returns 0 today and silently stores key 2. With the flag on, it also prints "press (70,70) button=0 key=2 param_2=… area=-1". A press at (150, 150) fails IsIn, because 150 is not less than 60 + 80. Today it returns -1 with no sign of why. With the flag on, it prints the miss followed by the table, which shows the rectangle (60,60,80,80) straight away.

I considered logging inside TouchMove too, but it fires on every move event and would flood the output. The drag result is already visible in the release line. I also left TouchButton and TouchArea without their own string methods. The dump is the one place that needs the fields, and keeping the formatting there avoids adding general-purpose members to the nested types.

A test should pin down that with bDebugTouch false, TouchPress and TouchRelease return the same values and leave keyStore, paramStore and curDrag as they do now. With the flag on, a miss should produce the dump. DumpTable should not throw when button_count exceeds mButton.length.

@@ -116,6 +116,37 @@
 		return v;
 	}
 
+	/** When true, presses, releases and table changes are written to System.out. */
+	public static boolean bDebugTouch;
+
+	static void DebugLog(String msg)
+	{
+		if(!bDebugTouch) return;
+		System.out.println("[TouchScreen] " + msg);
+	}
+
+	/**
+	 * Writes every registered button and drag area (rectangle, key, params, drag state) to the
+	 * debug log. Does nothing unless bDebugTouch is set.
+	 */
+	public static void DumpTable()
+	{
+		if(!bDebugTouch) return;
+		DebugLog("buttons=" + button_count + " areas=" + touchArea_count);
+		if(button_count > mButton.length) DebugLog("  button_count exceeds capacity " + mButton.length);
+		if(touchArea_count > mTouchArea.length) DebugLog("  touchArea_count exceeds capacity " + mTouchArea.length);
+		for(int i=0; i<Math.min(button_count, mButton.length); i++)
+		{
+			TouchButton b = mButton[i];
+			DebugLog("  button " + i + " key=" + b.key + " rect=(" + b.x + "," + b.y + "," + b.w + "," + b.h + ") param=" + b.param_1 + "/" + b.param_2);
+		}
+		for(int i=0; i<Math.min(touchArea_count, mTouchArea.length); i++)
+		{
+			TouchArea a = mTouchArea[i];
+			DebugLog("  area " + i + " kind=" + a.kind + " rect=(" + a.x + "," + a.y + "," + a.w + "," + a.h + ") drag=(" + a.curDrag.x + "," + a.curDrag.y + ") minmax=(" + a.minmax_width.x + "," + a.minmax_width.y + ")");
+		}
+	}
+
 	/**
 	 * Clears the buttons, the drag areas and the pending press.
 	 */
@@ -157,6 +188,7 @@
 			}
 			n++;
 		}
+		DebugLog("DeleteClrBtn removed " + (button_count - n) + " of " + button_count + " buttons");
 		button_count = n;
 		pressButton = -1;
 	}
@@ -198,6 +230,11 @@
 			keyStore = mButton[pressButton].key;
 			paramStore = mButton[pressButton].param_2;
 		}
+		if(bDebugTouch)
+		{
+			DebugLog("press (" + x + "," + y + ") button=" + pressButton + " key=" + keyStore + (pressButton >= 0 ? " param_2=" + paramStore : "") + " area=" + touchArea_value);
+			if(pressButton < 0 && touchArea_value < 0) DumpTable();
+		}
 		return pressButton;
 	}
 
@@ -226,6 +263,11 @@
 			mTouchArea[touchArea_value].Release();
 		}
 		int key = keyStore;
+		if(bDebugTouch)
+		{
+			String drag = touchArea_value >= 0 ? " drag=(" + mTouchArea[touchArea_value].curDrag.x + "," + mTouchArea[touchArea_value].curDrag.y + ")" : "";
+			DebugLog("release (" + x + "," + y + ") key=" + key + " area=" + touchArea_value + drag);
+		}
 		keyStore = 0;
 		pressButton = -1;
 		return key;
